When a bundling involves many tickets, the step description is cut off at 255 characters wherever that happens to fall. The cut can split a ticket ID, so the history names a ticket that was never involved, and nothing says how many tickets are missing. Directly bundled tickets can also be crowded out by tickets that came along with another one.

A description that is too long should name only complete ticket IDs, say how many were left out, and on the master list the directly bundled tickets first. Descriptions that fit today must stay exactly as they are.

The description of the master's new step is built from a flat list of ticket IDs. For each direct slave the code adds the slave's own ID and then the IDs of the tickets it previously mastered, joins everything with a comma and a space, puts the result into the localized message, and passes the finished message to shortenReaStepDescIfNeeded. The step of a slave that brings its own bundle does the same with a shorter list.

The shortening step is where the information goes wrong. It receives finished text and knows nothing about its content: anything longer than 255 characters becomes its first 252 characters plus three dots. A ticket ID is just a run of digits at that point, so the cut can land inside one. A shortened sentence is still readable, but a shortened number is simply a different number.

Take 60 direct slaves with the IDs 10201 to 10260, and assume the message puts 32 characters in front of the list and nothing behind it. The joined list is 418 characters long, so the message is 450. The present code keeps 252 characters, of which 220 belong to the list. Each ID with its separator takes seven characters, so 31 IDs survive whole and three characters of the next remain. The description ends in "10231, 102...", which reads as if ticket 102 had been bundled.

Two further losses come from the same place. The dots say that something is missing but not whether it is one ticket or two hundred. And any wording that a translation places after the list disappears with the tail, because the cut is applied to the whole message rather than to the list inside it.

The order of the list matters too. If slave 10201 brings fifty tickets and slave 10202 brings none, 10202 stands in position 52, behind all fifty. With five-digit IDs and the same 32 characters of text, the cut comes long before that, so the master's step omits a ticket that was bundled directly while naming dozens that only came along. That is the wrong way round: the step written on a slave with its own bundle lists the tickets it brings, so those have a second place where they can be found.

The remedy therefore has to act before the message is formatted, while the IDs are still separate values. I want one helper that takes the IDs and a function turning an ID list into the final message. The function is needed because the two messages have different keys and arguments, and because only the formatted result tells me the real length in the server's language. Reserving a fixed number of characters for the wording would be a guess that a longer translation breaks.

A smaller alternative is to keep the present cut and move it back to the last comma. That avoids the split number, but it still searches finished text, and a translation may contain commas of its own. It also cannot supply the number of missing tickets, nor can it change which tickets survive. Distributing the remaining IDs over additional steps on the master would keep them all, but it puts extra entries into the ticket's history, which is much more than this problem asks for.

The helper first formats the complete list in today's order and returns it if it is at most 255 characters long. This keeps the ordinary case untouched: slaves 5 and 8, with 8 bringing 11 and 12, still give "5, 8, 11, 12" inside the same message. Only when the complete message is too long does it switch to a second ordering, in which all direct slaves come first and the tickets they bring follow. For a slave's own step there is only one group, so both orderings are the same list.

For the shortened form I start with no IDs and add one at a time for as long as the message fits. The marker behind them is three dots and the number left out in the form "(+30)", which needs no translation. Growing from the short end bounds the work by the 255 characters rather than by the size of the bundle. It is safe to stop at the first message that does not fit: another ID adds its digits and a two-character separator, while the number in the marker loses at most one digit, so the text always gets longer.

With the 60 slaves from above, 30 IDs take 210 characters including their separators, the marker takes nine and the wording 32, which makes 251. A thirty-first ID would make it 258, so the list ends in "10230, ... (+30)". That is one whole ID fewer than the old cut managed to keep, in exchange for no false number and an exact count. In the example with the two slaves, the new list starts with 10201 and 10202, continues with 28 of the fifty brought tickets and ends in "(+22)".

One case remains where whole IDs are not enough: a message whose wording alone, with just the marker in it, exceeds 255 characters. No choice of IDs can help there, so the hard cut stays as the last resort behind the new logic. That keeps the length limit guaranteed in every case. I give the limit, the separator and the dots names, since they are now used in several spots that have to agree.

Building the master's description moves into a method of its own, because it now prepares two orderings and would otherwise dominate extendTicketAction. The orderings are copies, so the slave list that the extension works from is not modified. The comment at the top of the file says that every affected ticket ID is listed; that is already untrue for long lists, and it should describe the shortened form. The order and the set of tickets that are actually bundled are not part of this and are not affected.

Tests should pin the boundary first: a message of exactly 255 characters comes back unchanged in the old order, and one of 256 is shortened. For shortened messages they should check that every number before the marker is a complete ID from the input, that the listed IDs plus the number left out equal the total, and that the length never exceeds 255. A case with a large first slave and a small second one should show that the second is named on the master.

It is also worth testing a template with text behind the list, since that text now survives shortening, and one with overlong wording, to cover the hard cut. The visible difference is confined to descriptions that exceed the limit. Step descriptions are probably only read by people, but if something searches them for ticket IDs, it still has to be checked that the parenthesized number is not mistaken for one.

@@ -1,7 +1,8 @@
 /*
  * Builds the ticket-action extension that merges slave tickets into a master ticket's bundle
  * whenever the action arguments carry bundle data. The extension first writes a description
- * listing every affected ticket ID into the master's new step, then handles each direct slave and
+ * listing the affected ticket IDs into the master's new step (if they do not all fit, only as many
+ * whole IDs as possible plus the number of IDs left out), then handles each direct slave and
  * each ticket that slave previously mastered. For each of them it sets the bundle ID to the
  * master's ID, reassigns qualifying steps to the master and adds their durations to a shared
  * minute counter. Every slave and second-level ticket also gets its own step, which reuses the
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -44,6 +46,20 @@
  */
 public class BundleTicketActionExtensionFactory implements TicketActionExtensionFactory
 {
+	/**
+	 * Maximum number of characters in a step description.
+	 */
+	private static final int MAX_DESC_LENGTH = 255;
+
+	/**
+	 * Separates the ticket IDs listed in a step description.
+	 */
+	private static final String ID_SEPARATOR = ", ";
+
+	/**
+	 * Marks the place where a step description leaves something out.
+	 */
+	private static final String DOTS = "...";
 
 	@Override
 	public TicketActionExtension createIfApplicable( OperationChangedTicket ticket, int actionID,
@@ -110,22 +126,7 @@
 			// step.
 			fields.put( ReaStepVO.FIELD_PROCESSING_TIME, processingTime );
 
-			// Example: slaves [5, 8] with 8 mapped to [11, 12] yield 5, 8, 11, 12, which is joined
-			// into "5, 8, 11, 12".
-			List<Integer> listOfIDs = new ArrayList<Integer>();
-			for( int slaveID : slaveTicketIDs )
-			{
-				listOfIDs.add( slaveID );
-				listOfIDs.addAll( slaveToBundledTicketsMap.getOrDefault( slaveID, Collections.emptyList() ) );
-			}
-			// The fact that this is not locale aware can of course be discussed
-			String commaSeparatedSlaveTicketIDs = listOfIDs.stream().map( val -> val.toString() )
-					.collect( Collectors.joining( ", " ) );
-			String desc = Tickets.MSG.getMsg( Tickets.serverLocale(), "action.bundle.master",
-					new Object[] { commaSeparatedSlaveTicketIDs } );
-			// A long ID list can push the message past the 255-character step description limit.
-			desc = shortenReaStepDescIfNeeded( desc );
-			reaStep.getFields().put( ReaStepVO.FIELD_DESC, desc );
+			reaStep.getFields().put( ReaStepVO.FIELD_DESC, createMasterStepDesc() );
 
 			bundleTickets( ticket, lastModified, processingTime );
 		}
@@ -232,6 +233,32 @@
 		}
 
 		/*
+		 * Create the description of the master's new step. It names the direct slaves and the tickets they previously
+		 * mastered.
+		 */
+		private String createMasterStepDesc()
+		{
+			// Example: slaves [5, 8] with 8 mapped to [11, 12] yield 5, 8, 11, 12, which is joined
+			// into "5, 8, 11, 12".
+			List<Integer> listOfIDs = new ArrayList<Integer>();
+			// Used only if the IDs do not all fit: direct slaves go first, because the step of each
+			// direct slave lists the tickets it brings along.
+			List<Integer> idsByImportance = new ArrayList<Integer>( slaveTicketIDs );
+			for( int slaveID : slaveTicketIDs )
+			{
+				List<Integer> bundledTickets = slaveToBundledTicketsMap.getOrDefault( slaveID,
+						Collections.emptyList() );
+				listOfIDs.add( slaveID );
+				listOfIDs.addAll( bundledTickets );
+				idsByImportance.addAll( bundledTickets );
+			}
+			// The fact that this is not locale aware can of course be discussed
+			return createDescWithTicketIDs( listOfIDs, idsByImportance,
+					ids -> Tickets.MSG.getMsg( Tickets.serverLocale(), "action.bundle.master",
+							new Object[] { ids } ) );
+		}
+
+		/*
 		 * Add a RA step for the new bundle slave ticket.
 		 */
 		private void addReaStepForSlaveTicket( int masterTicketID, int slaveTicketID, OperationChangedTicket ticket,
@@ -250,11 +277,9 @@
 			else
 			{
 				// The fact that this is not locale aware can of course be discussed
-				String commaSeparatedIDs = bundledTickets.stream().map( val -> val.toString() )
-						.collect( Collectors.joining( ", " ) );
-				stepDescription = Tickets.MSG.getMsg( Tickets.serverLocale(), "action.bundle.slaveisbundle",
-						new Object[] { masterTicketID, commaSeparatedIDs } );
-				stepDescription = shortenReaStepDescIfNeeded( stepDescription );
+				stepDescription = createDescWithTicketIDs( bundledTickets, bundledTickets,
+						ids -> Tickets.MSG.getMsg( Tickets.serverLocale(), "action.bundle.slaveisbundle",
+								new Object[] { masterTicketID, ids } ) );
 			}
 			MutableReaStepData slaveTicketStepData = new MutableReaStepData();
 			slaveTicketStepData.put( ReaStepVO.FIELD_PROCESSING_TIME, processingTime );
@@ -286,15 +311,61 @@
 	}
 
 	/*
-	 * Shorten ReaStep desc if > 255.
+	 * Create a ReaStep desc that lists ticket IDs. If the desc with all IDs is too long, only as many whole IDs as fit
+	 * are listed, taken from the start of idsByImportance and followed by the number of IDs left out.
+	 */
+	private String createDescWithTicketIDs( List<Integer> allIDs, List<Integer> idsByImportance,
+			Function<String, String> descForIDs )
+	{
+		String fullDesc = descForIDs.apply( joinIDs( allIDs ) );
+		if( fullDesc.length() <= MAX_DESC_LENGTH )
+		{
+			return fullDesc;
+		}
+		// Every further ID makes the desc longer, even if the number of IDs left out loses a digit,
+		// so the search ends at the first desc that does not fit.
+		String desc = descForIDs.apply( joinLeadingIDs( idsByImportance, 0 ) );
+		for( int count = 1; count < idsByImportance.size(); count++ )
+		{
+			String longerDesc = descForIDs.apply( joinLeadingIDs( idsByImportance, count ) );
+			if( longerDesc.length() > MAX_DESC_LENGTH )
+			{
+				break;
+			}
+			desc = longerDesc;
+		}
+		// Cuts only if the message is too long even without any ID.
+		return shortenReaStepDescIfNeeded( desc );
+	}
+
+	/*
+	 * Join the first IDs of the list and append the number of IDs left out.
+	 */
+	private String joinLeadingIDs( List<Integer> ids, int count )
+	{
+		// Example: the first 2 of [5, 8, 11, 12] yield "5, 8, ... (+2)".
+		String leftOut = DOTS + " (+" + (ids.size() - count) + ")";
+		if( count == 0 )
+		{
+			return leftOut;
+		}
+		return joinIDs( ids.subList( 0, count ) ) + ID_SEPARATOR + leftOut;
+	}
+
+	private String joinIDs( List<Integer> ids )
+	{
+		return ids.stream().map( val -> val.toString() ).collect( Collectors.joining( ID_SEPARATOR ) );
+	}
+
+	/*
+	 * Shorten ReaStep desc if > MAX_DESC_LENGTH.
 	 */
 	private String shortenReaStepDescIfNeeded( String desc )
 	{
 		// Example: a 300-character text becomes its first 252 characters plus "...", exactly 255.
-		if( desc.length() > 255 )
-		{
-			String dots = "...";
-			return desc.substring( 0, 255 - dots.length() ) + dots;
+		if( desc.length() > MAX_DESC_LENGTH )
+		{
+			return desc.substring( 0, MAX_DESC_LENGTH - DOTS.length() ) + DOTS;
 		}
 		return desc;
 	}
